At login, every "0000" version reply overwrites the activity's pending download URL and zip version, even when the reply asks for no update at all, or asks for an APK upgrade with an update type the client does not know. A "nothing to do" reply therefore quietly replaces the pending update state, which a later zip download relies on. A "no update" reply that carries no versionUpdate object also fails instead of being ignored. The pending URL and zip version should change only when an update is actually shown or started. Otherwise the login screen should be left exactly as it was.

Today the "0000" branch of onResponse does its work in a fixed order. It reads isUpdate and the versionUpdate object. It then writes activity.downloadUrl and activity.pendingZipVersion unconditionally. Only after that does it decide whether anything runs on the UI thread. The existing comment says as much: the two fields change on every "0000" reply even when no update follows. ZipDownloadTask reads downloadUrl from the activity when it runs, so these fields are shared state with a consumer. They are not scratch values.

That order causes two concrete problems. A reply with isUpdate "0", or any value other than "1" or "2", still replaces the stored URL and zip version with whatever the server put in versionUpdate. An APK-upgrade reply whose updateType is neither "1" nor "2" also replaces them and shows nothing. Second, versionUpdate is dereferenced before isUpdate is looked at. A no-update reply that leaves out versionUpdate makes getJSONObject return null, and the next getString throws a NullPointerException on the callback thread. That happens even though nothing was going to be shown.

Take a reply whose bean holds isUpdate "0" and a versionUpdate with downloadUrl "u2" and zipVersion "5". Under the present lines, downloadUrl becomes "u2" and pendingZipVersion becomes "5", and no task is posted. Under the new lines, both fields keep their earlier values. Next, take isUpdate "1" with updateType "3". Today the fields are overwritten and nothing appears. Afterwards neither field is touched. With isUpdate "1" and updateType "2", both versions write the fields and post UpdatePromptTask with the same appVersion and txt.

The fix I want is to decide the task first and commit the state second. I split the "0000" handling into two private methods. handleVersionBean reads isUpdate and returns at once unless it is "1" or "2". In that case versionUpdate is never read, which also removes the failure for a no-update reply without that object. For the other two values, chooseUpdateTask builds the task: ZipDownloadTask for "2", and for "1" LoginUpdateNoticeRunnable or UpdatePromptTask by updateType, or null. Only when a task exists does handleVersionBean write downloadUrl and pendingZipVersion and then post the task with runOnUiThread.

I considered keeping the single inline block and simply moving the two assignments into each branch. That would repeat the pair of writes three times, and the next branch someone adds could easily forget them. Returning a Runnable from one place and writing the state in one place keeps the rule "state changes only with a posted task" in a single spot. The three task classes are already handed straight to runOnUiThread, so they are Runnables, and returning them as such needs no new types or imports.

Ordering still matters for ZipDownloadTask. It reads downloadUrl when it runs on the UI thread, so the fields must be set before the task is posted. I keep the writes ahead of runOnUiThread and note why in a comment. The UI task sees this reply's URL, as it does today. The constructors still receive this callback, so their use of callback.activity and owner.activity stays the same.

Some things stay as they are. onFailure, the parse-failure and empty-body paths, and the resCode check are untouched. A non-"0000" reply still does nothing. appVersion, txt and updateType are now read only on the APK path, which needs them, and the values passed to the two dialog tasks are unchanged. A reply with isUpdate "1" or "2" but no versionUpdate still fails as before. That case claims an update it cannot describe, and hiding it is not part of this change. The same goes for a missing bean.

The file's header comment and the inline comments describe the old ordering, so they need mending. The header should say that a task is chosen by isUpdate and that the URL and zip version are stored only when one is posted. The old inline comment about the fields changing on every reply becomes false and moves, corrected, into the new methods. The note about updateType being read only for an APK upgrade still holds and stays next to that read. The existing "APK 升级" marker goes with it.

A test should pin down four cases. First, isUpdate "0" with a full versionUpdate leaves downloadUrl and pendingZipVersion at their earlier values and posts nothing. Second, isUpdate "0" with no versionUpdate does not throw. Third, isUpdate "1" with updateType "3" leaves both fields unchanged. Fourth, isUpdate "2" sets downloadUrl before ZipDownloadTask runs, and isUpdate "1" with updateType "1" or "2" posts the matching task with the reply's appVersion and txt.

@@ -1,9 +1,9 @@
 /*
- * Handles the version-check reply at login. A "0000" reply stores the download URL and pending zip
- * version on LoginActivity, then picks a UI task by isUpdate. "1" means an APK upgrade, where
- * updateType "1" or "2" chooses LoginUpdateNoticeRunnable or UpdatePromptTask. "2" posts
- * ZipDownloadTask, which downloads the stored URL. Any other code or value leaves the UI
- * untouched.
+ * Handles the version-check reply at login. A "0000" reply picks a UI task by isUpdate and, only
+ * when a task is posted, stores the download URL and pending zip version on LoginActivity first.
+ * "1" means an APK upgrade, where updateType "1" or "2" chooses LoginUpdateNoticeRunnable or
+ * UpdatePromptTask. "2" posts ZipDownloadTask, which downloads the stored URL. Any other code or
+ * value leaves the UI and the stored URL and zip version untouched.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -50,27 +50,46 @@
         String resCode = jsonObject.getString("resCode");
         if ("0000".equals(resCode)) {
             JSONObject bean = jsonObject.getJSONObject("bean");
-            String isUpdate = bean.getString("isUpdate");
-            JSONObject versionUpdate = bean.getJSONObject("versionUpdate");
-            // downloadUrl and pendingZipVersion are written before any branch, so they change on
-            // every "0000" reply even when no update follows. ZipDownloadTask reads downloadUrl
-            // later.
-            this.activity.downloadUrl = versionUpdate.getString("downloadUrl");
-            String appVersion = versionUpdate.getString("appVersion");
-            this.activity.pendingZipVersion = versionUpdate.getString("zipVersion");
-            String txt = versionUpdate.getString("txt");
-            if ("1".equals(isUpdate)) {// APK 升级
-                // updateType is read only for an APK upgrade, and a value other than "1" or "2"
-                // shows nothing.
-                String updateType = versionUpdate.getString("updateType");
-                if ("1".equals(updateType)) {
-                    this.activity.runOnUiThread(new LoginUpdateNoticeRunnable(this,appVersion,txt));
-                } else if ("2".equals(updateType)) {
-                    this.activity.runOnUiThread(new UpdatePromptTask(this,appVersion,txt));
-                }
-            } else if ("2".equals(isUpdate)) {
-                this.activity.runOnUiThread(new ZipDownloadTask(this));
-            }
+            handleVersionBean(bean);
         }
     }
+
+    /*
+     * Decides what a "0000" bean asks for. The download URL and pending zip version on
+     * LoginActivity are replaced only when a UI task is about to be posted, so a reply that brings
+     * no update, or an update type the client does not know, keeps the values already stored.
+     */
+    private void handleVersionBean(JSONObject bean) {
+        String isUpdate = bean.getString("isUpdate");
+        if (!"1".equals(isUpdate) && !"2".equals(isUpdate)) {
+            return;
+        }
+        JSONObject versionUpdate = bean.getJSONObject("versionUpdate");
+        Runnable task = chooseUpdateTask(isUpdate, versionUpdate);
+        if (task == null) {
+            return;
+        }
+        // Written before posting, so ZipDownloadTask reads this reply's downloadUrl when it runs.
+        this.activity.downloadUrl = versionUpdate.getString("downloadUrl");
+        this.activity.pendingZipVersion = versionUpdate.getString("zipVersion");
+        this.activity.runOnUiThread(task);
+    }
+
+    private Runnable chooseUpdateTask(String isUpdate, JSONObject versionUpdate) {
+        if ("2".equals(isUpdate)) {
+            return new ZipDownloadTask(this);
+        }
+        // APK 升级
+        String appVersion = versionUpdate.getString("appVersion");
+        String txt = versionUpdate.getString("txt");
+        // updateType is read only for an APK upgrade, and a value other than "1" or "2"
+        // shows nothing.
+        String updateType = versionUpdate.getString("updateType");
+        if ("1".equals(updateType)) {
+            return new LoginUpdateNoticeRunnable(this,appVersion,txt);
+        } else if ("2".equals(updateType)) {
+            return new UpdatePromptTask(this,appVersion,txt);
+        }
+        return null;
+    }
 }
